The settings screen shows the locker and tap sound switches from values read once, when the screen is built. After that the rows never follow the stored values. A click flips the stored value, but the row still holds the state the screen opened with. A value changed while the screen is in the background is not picked up when the user returns. Any rebind of the list can then show a switch that contradicts what is stored. The switch rows should always show the stored value, both after a click and when the screen comes back into view.

Each switch row is a `SettingStandardItem` whose `switchOn` field is filled exactly once in `initView`. The locker row takes it from `a_2.a(mContext).a()`. The sound row takes it from `PreferenceHelper.getBoolean(mContext, "key_setting_voice_enable", false)`. The click listeners then read the stored value again and write its negation. They never touch `switchOn`. The comment above the locker row says so outright: the row's `switchOn` field plays no part in the flip. That comment is accurate, and it is also the source of the gap.

The flip itself is correct, because it always starts from storage. The field that describes what the row should display is the part that goes stale. `SettingListAdapter` probably binds each row's switch from `switchOn` whenever it builds or rebinds a view. After the first click, any rebind of that row would therefore put back the state from when the screen opened, not the state now stored. The visible switch and the preference would disagree even though nothing went wrong with the write.

There is a second way the rows go stale. Both values live outside this activity. The sound value is the same preference `MainPresenter` reads before playing its tap sound. The locker value sits behind `a_2`, whose state is probably also reachable from outside this screen. If either value changes while this activity is in the background, coming back shows whatever was read in `initView`. The only fix a user has today is leaving the screen and opening it again through `MainActivity`, which starts a fresh `SettingActivity`.

Two concrete cases make this clear. In the first, the tap sound preference is unset when the screen opens, so the sound row starts with `switchOn` false. The user taps it. The listener reads false and writes true. The row's `switchOn` is still false, so if the list rebinds that row it shows the switch off while the stored value, and the main screen's tap sound, are on. With the change, the same tap writes true and also sets `soundItem.switchOn` to true. A rebind then shows on.

In the second case, the locker value is true when the screen opens, so `lockerItem.switchOn` is true. The screen goes to the background and the stored locker value becomes false elsewhere. Today, returning leaves the row at true. With the change, `onResume` reads false and sees that it differs from the row. It sets `switchOn` to false and rebinds the list, so the switch shows off.

For the click path, the smallest correct step is to record on the row the exact value the listener just wrote, `!lockerStatus` or `!soundStatus`. I keep the flip based on the freshly read stored value, as it is now. Basing it on `switchOn` instead would reintroduce the very drift this is meant to close. If the row were stale for any reason, a click would write the wrong value. Reading storage and then recording what was written keeps storage as the single truth, with the row as a mirror of it.

For the return path, `onResume` is the natural hook. It runs every time the activity comes to the foreground, including the first time after creation, when the re-read simply matches what `initView` just set. I compare each row's `switchOn` with the fresh reading and rebind only when at least one differs. An ordinary resume with nothing changed then costs two reads and no view work.

To rebind I use `listView.invalidateViews()`. It is a plain `ListView` method that asks the list to rebuild its visible children from the adapter. It needs nothing from `SettingListAdapter` beyond what the list already uses. Calling `notifyDataSetChanged` would require the adapter to be a `BaseAdapter`, and I would rather not rest on that. Rebuilding the list or creating a new adapter on every resume would work but is heavier than needed, and it would also discard the list's scroll position.

To reach the rows and the list from `onResume`, the locals `lockerItem`, `soundItem` and `listView` in `initView` become fields, assigned in the same places and in the same order. The item list, the adapter and the order of rows stay exactly as they are. The rate and update rows keep their listeners untouched, and the privacy link still goes through `onClick`.

Each stored read appears both where the rows are built and where the switches are clicked, and now also in `onResume`. I move the two reads into small private helpers, `readLockerStatus` and `readSoundStatus`. This keeps the preference key and its false default in one place for the sound row. A mismatched default between the initial read and the resume read would itself make the row flicker. The helpers call the same methods with the same arguments as today, so nothing stored or read changes.

The edge cases are modest. `onResume` guards against the fields still being null, which would only happen if the base class ever ran `initView` after the first resume. Returning early there is harmless because `initView` will read fresh values anyway. If only one of the two rows is stale, both are refreshed before the single rebind, which is correct since refreshing an up-to-date row changes nothing. Repeated fast taps each read storage fresh, so they alternate the stored value just as before, and the row always ends on the last value written.

Several comments become wrong or incomplete and need mending. The locker comment says `switchOn` plays no part, which stays true of the flip but no longer describes the row. It will say the written value is recorded on the row. The sound comment says the negation is written regardless of what the row shows, which still holds, but it should add that the row now follows the write. The class header says each switch row reads its value when built. It should also say the rows are re-read when the screen returns.

Nothing a caller relies on changes. `MainActivity` still starts the screen with a plain intent, and the layout, the preference key, the default, the analytics events and the rate dialog lifecycle stay as they are. The only visible difference is that the switches now show the stored values in the two situations where they could previously be stale.

A test should pin down both paths. First, after a click on either switch row, the row's `switchOn` equals the newly stored value. Second, after changing the stored sound value and driving the activity through pause and resume, `soundItem.switchOn` matches the new stored value and the list has been invalidated. A resume with no change should leave the rows untouched and trigger no rebind.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen as four list rows handed to SettingListAdapter: a locker switch, a
  * tap sound switch, a rate entry and an update entry, plus a separate privacy link. Each switch
- * row reads its current value when built and flips the stored value on click. The sound row writes
+ * row reads its current value when built, flips the stored value on click and records the written
+ * value on the row, and both rows are re-read whenever the screen returns to the foreground so a
+ * value changed elsewhere is shown on return. The sound row writes
  * the same preference MainPresenter reads before playing its tap sound. The rate dialog is created
  * on first use, reused afterwards, and dismissed through DialogHelper when the activity is
  * destroyed.
@@ -41,6 +43,16 @@
      */
     RateDialog rateDialog = null;
 
+    /**
+     * The two switch rows, kept so their shown state can be brought back in line with the stored
+     * values after a click and when the screen returns to the foreground.
+     */
+    SettingStandardItem lockerItem = null;
+    SettingStandardItem soundItem = null;
+
+    /** The list showing the rows; rebound when a switch row no longer matches its stored value. */
+    ListView listView = null;
+
     @Override
     public int getLayouId() {
         return R.layout.activity_setting;
@@ -59,33 +71,37 @@
     @Override
     protected void initView() {
         setTitle(getResources().getString(R.string.setting));
-        ListView listView = findViewById(R.id.setting_list_view);
+        listView = findViewById(R.id.setting_list_view);
         List<SettingItem> itemList = new ArrayList<>();
-        SettingStandardItem lockerItem = new SettingStandardItem();
+        lockerItem = new SettingStandardItem();
         lockerItem.icon = getResources().getDrawable(R.mipmap.setting_icon_battery);
         lockerItem.title = getResources().getString(R.string.clean_func_card_lock_title);
         lockerItem.summary = getResources().getString(R.string.clean_func_card_lock_summary);
         // The initial switch state comes from a_2.a(mContext).a(); the click reads that value
-        // again and writes its opposite, so the row's switchOn field plays no part in the flip.
-        lockerItem.switchOn = a_2.a(mContext).a();
+        // again and writes its opposite, so the flip never depends on the row's switchOn field.
+        // The written value is then recorded on the row so a rebind shows what is stored.
+        lockerItem.switchOn = readLockerStatus();
         lockerItem.clickListener = view -> {
-            boolean lockerStatus = a_2.a(mContext).a();
+            boolean lockerStatus = readLockerStatus();
             a_2.a(mContext).a(!lockerStatus);
+            lockerItem.switchOn = !lockerStatus;
         };
         itemList.add(lockerItem);
 
-        SettingStandardItem soundItem = new SettingStandardItem();
+        soundItem = new SettingStandardItem();
         soundItem.icon = getResources().getDrawable(R.mipmap.setting_icon_sound);
         soundItem.title = getResources().getString(R.string.setting_sound_title);
         // Defaults to off when unset, the same default playTapSound uses, so both screens agree
         // before the switch is first touched.
-        soundItem.switchOn = PreferenceHelper.getBoolean(mContext, "key_setting_voice_enable", false);
+        soundItem.switchOn = readSoundStatus();
         soundItem.clickListener = view -> {
 
-            boolean soundStatus = PreferenceHelper.getBoolean(mContext, "key_setting_voice_enable", false);
+            boolean soundStatus = readSoundStatus();
             // Reads the stored value fresh and writes its negation, so a stored true becomes false
-            // regardless of what the row shows.
+            // regardless of what the row shows; the row then takes the written value so it
+            // follows the stored one.
             PreferenceHelper.putBoolean(mContext, "key_setting_voice_enable", !soundStatus);
+            soundItem.switchOn = !soundStatus;
         };
         itemList.add(soundItem);
 
@@ -135,6 +151,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored values can change while this screen is not in front, so both switch rows are
+        // re-read here and the list is rebound only when a row no longer matches its stored value.
+        if (lockerItem == null || soundItem == null || listView == null) {
+            return;
+        }
+        boolean lockerStatus = readLockerStatus();
+        boolean soundStatus = readSoundStatus();
+        if (lockerItem.switchOn != lockerStatus || soundItem.switchOn != soundStatus) {
+            lockerItem.switchOn = lockerStatus;
+            soundItem.switchOn = soundStatus;
+            listView.invalidateViews();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses an open rate dialog so it is not left attached to the destroyed activity's
@@ -151,4 +184,14 @@
                 break;
         }
     }
+
+    /** Stored locker switch value, read the same way wherever the row needs it. */
+    private boolean readLockerStatus() {
+        return a_2.a(mContext).a();
+    }
+
+    /** Stored tap sound value; off when unset, the same default playTapSound uses. */
+    private boolean readSoundStatus() {
+        return PreferenceHelper.getBoolean(mContext, "key_setting_voice_enable", false);
+    }
 }
